The spawn reader accepts any number a level file gives it. A negative count, variance, interval, start time or alert delay is stored as is. An egg percentage of 150 or a zero time between eggs also passes. A Pandora can be asked to lose more tentacles than it has, which includes the default of three to kill when only NumberOfTentacles is lowered. A boon range like "5:2" is accepted silently. The level then misbehaves at play time, far from the mistake. Out-of-range values should be rejected while the level loads, with an error naming the element and the attribute.

Every reader in this class does the same thing. It pulls an attribute through XmlUtils, with or without a default, and assigns it straight to a field on the spawn object. Nothing checks the result. parseSpawnGroup stores Count, CountVariance, SpeedVariance, SpawnInterval, StartTime and Alert untouched. readVirus, readBuzzer, readPandora and readEggLayer do the same for their own fields. The only rejection anywhere is in parseWeights, and it only rejects text that matches none of its three patterns.

That leaves a set of values the file format allows but the game almost certainly cannot use. A negative count variance or spawn interval is one. So is a hatchling count below zero, or an egg health percentage above 100. A NumberOfTentaclesToKill larger than NumberOfTentacles probably makes the Pandora impossible to finish, and the defaults make this easy to hit by accident. Take a Pandora element with NumberOfTentacles="2" and no kill attribute. Today it gives tentacleCount 2 and tentaclesToKill 3. A TimeBetweenEggs of zero probably makes the egg layer produce eggs continuously. In parseWeights, "5:2" matches the range pattern and becomes RangeWeights(5, 2), a range whose upper bound sits below its lower bound.

When such a value gets through, the failure shows up later, if at all, inside spawning code that has no idea which XML attribute caused it. The reader is the one place that knows the element and the attribute name together, so that is where the check belongs.

I want four small private static helpers next to parseWeights. The first is an int check against a minimum. The second is an int check against an inclusive range. The third is a float check against a minimum, and the fourth is a float check that the value is strictly positive. Each returns the value it was given, so a call site becomes checkMin(name, "CountVariance", XmlUtils.getInt(attributes, "CountVariance", 0), 0). The structure of each reader stays intact, and the order of assignments does not change. Each helper throws a RuntimeException built with String.format, the same way parseWeights already reports bad input. Level loading handles failures the same way whichever check fires. The int and float versions of checkMin share a name. An int argument binds the int overload exactly, and a float argument can only bind the float one, so there is no ambiguity.

The message needs to say where the problem is. The readers take a Node or an Element, and getNodeName() on either gives the tag, so each public reader takes the tag into a local name. parseSpawnGroup, parseBoons and parseWeights are all private, so I can add a String element parameter to them without touching any caller outside the class. The public reader signatures stay exactly as they are. The static calls to readRandomRow, readVirus, readBuzzer and readPandora from the level parser, and the instance calls to readPath and readEggLayer, keep compiling. They return the same objects for every valid input.

I thought about checking everything in one pass after the spawn object is built, perhaps as a validate step on the spawn classes. Those classes live elsewhere and their field types are not something this reader should redefine. A check placed at the read keeps the attribute name right next to the value. It also means the checked value is already known when a later field depends on it. The tentacle rule needs that: I keep the checked tentacle count in a local int and use it as the upper bound for NumberOfTentaclesToKill. That way the check does not depend on reading back a field whose type I have not confirmed. The constraint only makes sense per attribute anyway, so checking at the read is the more natural shape.

Choosing the bounds is where I want to be conservative. Count, CountVariance, SpeedVariance, SpawnInterval, StartTime, Alert, YVariance, the virus target variance, the buzzer variance and HatchlingCount must all be zero or more. SpawnInterval cannot be required to be positive, because readBuzzer's own default is 0. NumberOfTentacles must be at least 1. NumberOfTentaclesToKill must lie between 1 and the tentacle count. The two egg percentages must lie between 0 and 100. EggIncubationTime must not be negative, since hatching at once is plausible, while TimeBetweenEggs must be positive. I write that positivity check as a negated greater-than so that NaN fails it too.

I leave Speed, AngularSpeed, Y and the buzzer position unchecked. A negative speed or angular speed may well mean a direction, and rows may be offsets, so I cannot tell what range is wrong. Rejecting them could break levels that work today.

In parseWeights the range branch now parses both parts into locals. It throws only when there are two parts and the upper bound is below the lower one. "2:" still splits to a single part and still gives RangeWeights(2, -1), keeping the open-ended meaning the comment describes. "2:2" stays valid, as do "4" and "p0.5". The unmatched-text error keeps its leading wording and adds the element and attribute name. The changed text is part of what the change is for, and I update the method comment to mention the reversed-range case.

Take Energy="5:2" on a path spawn. Today parseWeights returns RangeWeights(5, 2). With the checks it throws "Invalid <tag> attribute Energy: boon range '5:2' has an upper bound below its lower bound", with the element's tag in place of <tag>. Take CountVariance="-2" on a random-row element. Today countVariance becomes -2. Afterwards the load stops with "Invalid <tag> attribute CountVariance: -2 is below 0". For the Pandora case above, the error reads "NumberOfTentaclesToKill: 3 is outside 1..2". That is a deliberate change for any level that lowered the tentacle count alone. Such a level can only have been relying on a boss it could not finish.

Defaults go through the same checks as explicit values. So a bad value in GameParameters for egg timing or percentages would surface here too. That seems right, and the shipped defaults are probably within range.

Comments need updating as well. The class comment gets a sentence saying values are checked as they are read. The readPandora and readEggLayer comments gain their constraints. The parseSpawnGroup comment says every number except Speed must not be negative. The remaining comments about defaults stay true.

A test should load each reader with a minimal valid element and confirm the same fields as before. It should then flip one attribute at a time to an out-of-range value: negative variance, interval, start time or alert; tentacles to kill above the count; a percentage of 101; TimeBetweenEggs of 0; Energy="5:2". For each, it should assert that the exception message names both the tag and the attribute. It should also pin the boundaries: "2:" still gives an upper bound of -1, a buzzer SpawnInterval of 0 and percentages of exactly 0 and 100 pass, and a negative Speed is still accepted.

@@ -3,7 +3,9 @@
  * using the defaults written in each call when an attribute is optional. The static readers cover
  * element kinds with no spline. readPath and readEggLayer are instance methods because readSpline
  * uses the inherited instance method resolveObject. parseSpawnGroup fills the shared group fields,
- * and parseBoons fills the three reward weight sources that every reader sets.
+ * and parseBoons fills the three reward weight sources that every reader sets. Numeric values are
+ * checked as they are read; a value outside its allowed range, or a boon range whose upper bound
+ * lies below its lower bound, throws a RuntimeException naming the element and the attribute.
  */
 package com.quamevia.level;
 
@@ -44,20 +46,24 @@
 	
 	/**
 	 * Reads boons, speed, start time and row. Alert delay defaults to 0; tentacle count, tentacles
-	 * to kill, angular speed and hatchling count default to 3, 3, 25 and 6.
+	 * to kill, angular speed and hatchling count default to 3, 3, 25 and 6. Start time, alert delay
+	 * and hatchling count must not be negative, at least one tentacle is required, and the number
+	 * of tentacles to kill must lie between one and the tentacle count.
 	 */
 	public static PandoraSpawn readPandora(Element element) {
 		PandoraSpawn spawn = new PandoraSpawn();
 		NamedNodeMap attributes = element.getAttributes();
-		parseBoons(spawn, attributes);
+		String name = element.getNodeName();
+		parseBoons(spawn, name, attributes);
 		spawn.speed = XmlUtils.getInt(attributes, "Speed");
-		spawn.startTime = XmlUtils.getInt(attributes, "StartTime");
-		spawn.alertDelay = XmlUtils.getInt(attributes, "Alert", 0);
+		spawn.startTime = checkMin(name, "StartTime", XmlUtils.getInt(attributes, "StartTime"), 0);
+		spawn.alertDelay = checkMin(name, "Alert", XmlUtils.getInt(attributes, "Alert", 0), 0);
 		spawn.startRow = XmlUtils.getInt(attributes, "Y");
-		spawn.tentacleCount = XmlUtils.getInt(attributes, "NumberOfTentacles", 3);
-		spawn.tentaclesToKill = XmlUtils.getInt(attributes, "NumberOfTentaclesToKill", 3);
+		int tentacles = checkMin(name, "NumberOfTentacles", XmlUtils.getInt(attributes, "NumberOfTentacles", 3), 1);
+		spawn.tentacleCount = tentacles;
+		spawn.tentaclesToKill = checkRange(name, "NumberOfTentaclesToKill", XmlUtils.getInt(attributes, "NumberOfTentaclesToKill", 3), 1, tentacles);
 		spawn.angularSpeed = XmlUtils.getInt(attributes, "AngularSpeed", 25);
-		spawn.hatchlingCount = XmlUtils.getInt(attributes, "HatchlingCount", 6);
+		spawn.hatchlingCount = checkMin(name, "HatchlingCount", XmlUtils.getInt(attributes, "HatchlingCount", 6), 0);
 		return spawn;
 	}
 
@@ -65,16 +71,22 @@
 	 * Maps a boon attribute to a weight source. A missing attribute gives RangeWeights(0, 0) and
 	 * "2:5" gives RangeWeights(2, 5). "2:" splits to one part because split drops the trailing
 	 * empty string, giving RangeWeights(2, -1). "4" gives RangeWeights(4, 4), "p0.5" gives
-	 * ConstantWeights(0.5), and any other text throws.
-	 */
-	private static WeightSource parseWeights(NamedNodeMap parent, String attributeName) {
+	 * ConstantWeights(0.5), and any other text throws. A range whose upper bound lies below its
+	 * lower bound, such as "5:2", throws as well.
+	 */
+	private static WeightSource parseWeights(String element, NamedNodeMap parent, String attributeName) {
 		Node item = parent.getNamedItem(attributeName);
 		if (item == null) { return new RangeWeights(0, 0); }
 		else {
 			String value = item.getNodeValue();
 			if (value.matches("\\d+:\\d*")) {
 				String[] parts = value.split(":");
-				return new RangeWeights(Integer.parseInt(parts[0]), parts.length > 1 ? Integer.parseInt(parts[1]) : -1);
+				int lower = Integer.parseInt(parts[0]);
+				int upper = parts.length > 1 ? Integer.parseInt(parts[1]) : -1;
+				if (parts.length > 1 && upper < lower) {
+					throw new RuntimeException(String.format("Invalid %s attribute %s: boon range '%s' has an upper bound below its lower bound", element, attributeName, value));
+				}
+				return new RangeWeights(lower, upper);
 			}
 			else if (value.matches("\\d+")) {
 				int v = Integer.parseInt(value);
@@ -84,25 +96,60 @@
 				return new ConstantWeights(Float.parseFloat(value.substring(1)));
 			}
 			else { 
-				throw new RuntimeException(String.format("Failed to format boon generation strategy: '%s'", value));
-			}
-		}
+				throw new RuntimeException(String.format("Failed to format boon generation strategy for %s attribute %s: '%s'", element, attributeName, value));
+			}
+		}
+	}
+
+	/**
+	 * Returns value when it is at least minimum, and otherwise throws naming the element and attribute.
+	 */
+	private static int checkMin(String element, String attribute, int value, int minimum) {
+		if (value < minimum) {
+			throw new RuntimeException(String.format("Invalid %s attribute %s: %d is below %d", element, attribute, value, minimum));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value when it lies between minimum and maximum inclusive, and otherwise throws.
+	 */
+	private static int checkRange(String element, String attribute, int value, int minimum, int maximum) {
+		if (value < minimum || value > maximum) {
+			throw new RuntimeException(String.format("Invalid %s attribute %s: %d is outside %d..%d", element, attribute, value, minimum, maximum));
+		}
+		return value;
+	}
+
+	private static float checkMin(String element, String attribute, float value, float minimum) {
+		if (!(value >= minimum)) {
+			throw new RuntimeException(String.format("Invalid %s attribute %s: %s is below %s", element, attribute, value, minimum));
+		}
+		return value;
+	}
+
+	private static float checkPositive(String element, String attribute, float value) {
+		if (!(value > 0)) {
+			throw new RuntimeException(String.format("Invalid %s attribute %s: %s is not positive", element, attribute, value));
+		}
+		return value;
 	}
 	
 	/**
 	 * Count, Speed, StartTime and OrganismType have no default here. Count variance, speed
-	 * variance and alert delay default to 0, and the spawn interval defaults to 1.
-	 */
-	private static void parseSpawnGroup(SpawnGroup group, NamedNodeMap attributes) throws ClassNotFoundException {
-		group.count = XmlUtils.getInt(attributes, "Count");
-		group.countVariance = XmlUtils.getInt(attributes, "CountVariance", 0);
+	 * variance and alert delay default to 0, and the spawn interval defaults to 1. Every number
+	 * read here except Speed must not be negative.
+	 */
+	private static void parseSpawnGroup(SpawnGroup group, String element, NamedNodeMap attributes) throws ClassNotFoundException {
+		group.count = checkMin(element, "Count", XmlUtils.getInt(attributes, "Count"), 0);
+		group.countVariance = checkMin(element, "CountVariance", XmlUtils.getInt(attributes, "CountVariance", 0), 0);
 		group.speed = XmlUtils.getInt(attributes, "Speed");
-		group.speedVariance = XmlUtils.getInt(attributes, "SpeedVariance", 0);
-		group.spawnInterval = XmlUtils.getInt(attributes, "SpawnInterval", 1);
-		group.startTime = XmlUtils.getInt(attributes, "StartTime");
+		group.speedVariance = checkMin(element, "SpeedVariance", XmlUtils.getInt(attributes, "SpeedVariance", 0), 0);
+		group.spawnInterval = checkMin(element, "SpawnInterval", XmlUtils.getInt(attributes, "SpawnInterval", 1), 0);
+		group.startTime = checkMin(element, "StartTime", XmlUtils.getInt(attributes, "StartTime"), 0);
 		group.organismType = OrganismUtils.loadClass(XmlUtils.getString(attributes, "OrganismType"));
-		group.alertDelay = XmlUtils.getInt(attributes, "Alert", 0);
-		parseBoons(group, attributes);
+		group.alertDelay = checkMin(element, "Alert", XmlUtils.getInt(attributes, "Alert", 0), 0);
+		parseBoons(group, element, attributes);
 	}
 
 	/**
@@ -112,26 +159,28 @@
 	public static VirusSpawn readVirus(Node node) {
 		VirusSpawn spawn = new VirusSpawn();
 		NamedNodeMap attributes = node.getAttributes();
-		spawn.count = XmlUtils.getInt(attributes, "Count");
-		spawn.countVariance = XmlUtils.getInt(attributes, "CountVariance", 0);
-		spawn.startTime = XmlUtils.getInt(attributes, "StartTime");
-		spawn.targetVariance = XmlUtils.getInt(attributes, VirusSpawn.targetVarianceKey, GameParameters.VIRUS_HOME_DISTANCE_VARIANCE);
-		parseBoons(spawn, attributes);
-		return spawn;
-	}
-
-	private static void parseBoons(SpawnGroup group, NamedNodeMap attributes) {
-		group.energyBoon = parseWeights(attributes, "Energy");
-		group.healthBoon = parseWeights(attributes, "Health");
-		group.dnaBoon = parseWeights(attributes, "DNA");
+		String name = node.getNodeName();
+		spawn.count = checkMin(name, "Count", XmlUtils.getInt(attributes, "Count"), 0);
+		spawn.countVariance = checkMin(name, "CountVariance", XmlUtils.getInt(attributes, "CountVariance", 0), 0);
+		spawn.startTime = checkMin(name, "StartTime", XmlUtils.getInt(attributes, "StartTime"), 0);
+		spawn.targetVariance = checkMin(name, VirusSpawn.targetVarianceKey, XmlUtils.getInt(attributes, VirusSpawn.targetVarianceKey, GameParameters.VIRUS_HOME_DISTANCE_VARIANCE), 0);
+		parseBoons(spawn, name, attributes);
+		return spawn;
+	}
+
+	private static void parseBoons(SpawnGroup group, String element, NamedNodeMap attributes) {
+		group.energyBoon = parseWeights(element, attributes, "Energy");
+		group.healthBoon = parseWeights(element, attributes, "Health");
+		group.dnaBoon = parseWeights(element, attributes, "DNA");
 	}
 
 	public static RandomRowSpawn readRandomRow(Node node) throws ClassNotFoundException {
 		RandomRowSpawn spawn = new RandomRowSpawn();
 		NamedNodeMap attributes = node.getAttributes();
-		parseSpawnGroup(spawn, attributes);
+		String name = node.getNodeName();
+		parseSpawnGroup(spawn, name, attributes);
 		spawn.centerY = XmlUtils.getInt(attributes, "Y");
-		spawn.spread = XmlUtils.getInt(attributes, "YVariance", 0);
+		spawn.spread = checkMin(name, "YVariance", XmlUtils.getInt(attributes, "YVariance", 0), 0);
 		return spawn;
 	}
 
@@ -142,39 +191,42 @@
 	public static BuzzerSpawn readBuzzer(Element element) {
 		BuzzerSpawn spawn = new BuzzerSpawn();
 		NamedNodeMap attributes = element.getAttributes();
-		spawn.count = XmlUtils.getInt(attributes, "Count");
-		spawn.countVariance = XmlUtils.getInt(attributes, "CountVariance", 0);
-		spawn.startTime = XmlUtils.getInt(attributes, "StartTime");
-		spawn.spawnInterval = XmlUtils.getInt(attributes, "SpawnInterval", 0);
+		String name = element.getNodeName();
+		spawn.count = checkMin(name, "Count", XmlUtils.getInt(attributes, "Count"), 0);
+		spawn.countVariance = checkMin(name, "CountVariance", XmlUtils.getInt(attributes, "CountVariance", 0), 0);
+		spawn.startTime = checkMin(name, "StartTime", XmlUtils.getInt(attributes, "StartTime"), 0);
+		spawn.spawnInterval = checkMin(name, "SpawnInterval", XmlUtils.getInt(attributes, "SpawnInterval", 0), 0);
 		spawn.position = XmlUtils.getVector2(attributes, BuzzerSpawn.positionAttribute);
-		spawn.variance = XmlUtils.getInt(attributes, BuzzerSpawn.varianceAttribute, 80);
-		parseBoons(spawn, attributes);
+		spawn.variance = checkMin(name, BuzzerSpawn.varianceAttribute, XmlUtils.getInt(attributes, BuzzerSpawn.varianceAttribute, 80), 0);
+		parseBoons(spawn, name, attributes);
 		return spawn;
 	}
 
 	public final PathSpawn readPath(Node node) throws ClassNotFoundException { 
 		PathSpawn spawn = new PathSpawn();
 		NamedNodeMap attributes = node.getAttributes();
-		parseSpawnGroup(spawn, attributes);
+		parseSpawnGroup(spawn, node.getNodeName(), attributes);
 		spawn.spline = readSpline(attributes);
 		return spawn;
 	}
 
 	/**
 	 * Count and organism type are left as the EggLayerSpawn constructor sets them. Egg timing and
-	 * percentages fall back to GameParameters.
+	 * percentages fall back to GameParameters. Start and incubation time must not be negative, the
+	 * time between eggs must be positive, and both percentages must lie between 0 and 100.
 	 */
 	public final EggLayerSpawn readEggLayer(Element element) {
 		EggLayerSpawn spawn = new EggLayerSpawn();
 		NamedNodeMap attributes = element.getAttributes();
-		parseBoons(spawn, attributes);
+		String name = element.getNodeName();
+		parseBoons(spawn, name, attributes);
 		spawn.speed = XmlUtils.getInt(attributes, "Speed");
-		spawn.startTime = XmlUtils.getInt(attributes, "StartTime");
+		spawn.startTime = checkMin(name, "StartTime", XmlUtils.getInt(attributes, "StartTime"), 0);
 		spawn.spline = readSpline(attributes);
-		spawn.eggIncubationTime = XmlUtils.getFloat(attributes, "EggIncubationTime", GameParameters.eggIncubationTime);
-		spawn.timeBetweenEggs = XmlUtils.getFloat(attributes, "TimeBetweenEggs", GameParameters.eggLayerTimeBetweenEggs);
-		spawn.energyPercent = XmlUtils.getInt(attributes, "EggEnergyPercentage", GameParameters.eggEnergyPercentage);
-		spawn.healthPercent = XmlUtils.getInt(attributes, "EggHealthPercentage", GameParameters.eggHealthPercentage);
+		spawn.eggIncubationTime = checkMin(name, "EggIncubationTime", XmlUtils.getFloat(attributes, "EggIncubationTime", GameParameters.eggIncubationTime), 0f);
+		spawn.timeBetweenEggs = checkPositive(name, "TimeBetweenEggs", XmlUtils.getFloat(attributes, "TimeBetweenEggs", GameParameters.eggLayerTimeBetweenEggs));
+		spawn.energyPercent = checkRange(name, "EggEnergyPercentage", XmlUtils.getInt(attributes, "EggEnergyPercentage", GameParameters.eggEnergyPercentage), 0, 100);
+		spawn.healthPercent = checkRange(name, "EggHealthPercentage", XmlUtils.getInt(attributes, "EggHealthPercentage", GameParameters.eggHealthPercentage), 0, 100);
 		return spawn;
 	}
 }
